At launch, home offers a store update only when the full-screen, blocking kind is allowed. When the store permits just the background kind, nothing happens and the user stays on the old version without knowing it.

Home should offer the background update in that case. When the download is ready, even if it finished while home was out of view, the user should be told and given a way to restart into the new version. A version that was turned down should not be offered again at every launch, though one that failed may be. Blocking updates must behave as they do now.

The update check asks the store for its update info and hands the answer to startUpdateFlow. That function has a single condition: updateAvailability() must equal UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) must be true. If either half is false, the function ends without doing anything. There is no second branch for the other update type the library offers.

So an available update is silently dropped whenever the store allows only the flexible type. Suppose version 42 is available, IMMEDIATE is not allowed and FLEXIBLE is. Under the present condition the first half is true, the second is false, and nothing starts. The user gets no dialog and no hint, and the same thing happens at the next launch. That gap is what I want to close.

The first decision is how to rank the two types. Immediate stays first, because it is what the code picks today and nothing suggests it should lose its place. Only when it is not allowed do I look at flexible. With version 42 available and IMMEDIATE allowed, the present lines call startUpdateFlowForResult with AppUpdateType.IMMEDIATE and UPDATE_REQUEST_CODE, and the new lines make the same call with the same values. Whatever the flexible branch remembers is not consulted on that path.

A flexible update needs more than a different constant. An immediate flow takes over the screen and the store handles the installation. A flexible one downloads in the background, and then the app has to call completeUpdate() itself. If I only passed FLEXIBLE, the download could finish and sit there with nobody telling the user. So the work has to include noticing that the download is done and offering the restart.

I don't want to call completeUpdate() as soon as the download lands. It restarts the app, and in a messenger that could interrupt someone who is reading or about to open a chat. A Snackbar with a Restart action leaves the moment to the user. It uses LENGTH_INDEFINITE, since a message that vanishes after a few seconds is easy to miss. The material library is already in use here, so this brings in no new dependency.

To notice the end of the download I register an install listener while home is resumed and unregister it in onPause. That follows the pattern the screen already uses, where onPause drops the Firebase listeners and detaches the change listeners on the Realm results. Registering from creation to destruction would be the alternative, but it would need another lifecycle override and would let the prompt react while another screen is in front, including the store's own screen during an immediate update.

The price of that choice is that a download finishing while home is paused sends no event to it. So onResume also asks for the current update info and passes its installStatus() to the same handler the listener uses. If the status is DOWNLOADED at that point, the prompt appears on return. This also covers the process being killed during the download, because the next resume asks the store afresh and relies on nothing kept in memory.

Two sources reporting the same status means the prompt could be requested twice. I keep a reference to the current Snackbar and return early if isShownOrQueued is true. If the user swipes it away, the reference is no longer shown, so the next resume brings it back. That seems right to me: the update is already on the device, and a reminder on return is mild. It also helps if completeUpdate() fails, as the status probably stays DOWNLOADED and the action is offered again.

The consent dialog is a different matter. The check runs when home is created, and the privacy-policy and update screens both open home with an ordinary intent, so this happens often. Asking about the same version each time would be a nuisance. I therefore store the version code when a flexible flow has really started, and skip the offer when the stored code equals availableVersionCode(). With nothing stored the default is 0, so version 42 is offered and 42 is saved. At the next creation 42 equals 42 and nothing opens. When 43 arrives the codes differ and the user is asked once more.

I record at the moment of offering and not when a refusal comes back. If the activity is recreated while the dialog is up, a record made on refusal would not exist yet and a second dialog could open over the first. startUpdateFlowForResult returns a boolean, so I save the code only when it is true. If a SendIntentException is thrown, the assignment is never reached, the trace is printed as before, and the version remains open to be offered.

Recording early has one trap: an update that fails through no choice of the user would never be proposed again. Two places undo the record. If the result for UPDATE_REQUEST_CODE is RESULT_IN_APP_UPDATE_FAILED, the stored code is removed, and the same happens when the install status is FAILED. RESULT_CANCELED leaves it alone, because that is the user saying no. Should the store go on reporting FAILED for a while, the record may be cleared more than once, and the worst outcome is one more question at a later launch.

For storage I use the activity's own preferences. The app-wide AppPrefs would be the other candidate, but this number concerns only this screen and a new accessor there would widen the work for no gain. The key is new, so no existing saved value is read differently.

Some comments have to follow. The one in onActivityResult says that UPDATE_REQUEST_CODE stops there, which will no longer be the whole story, although the code still does not reach the view model. The notes on onPause and onResume should mention the install listener. The manager, a local value today, becomes a field so that the resume, pause and restart code share one instance. It is set in the update check, which I expect to run early enough in creation to precede any resume, and that order has to be kept.

A test should use the library's fake update manager. It should pin these cases: with only FLEXIBLE allowed a flexible flow starts, and a second creation with the same version starts none; a higher version is offered again; with IMMEDIATE allowed the immediate flow starts even when that version code is stored. It should also check that DOWNLOADED shows one prompt whether it comes from the listener or from a resume, that FAILED makes the version eligible again, and that no update at all starts nothing, as now.

@@ -38,11 +38,15 @@
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
@@ -127,6 +131,10 @@
     private lateinit var chatChangeListener: OrderedRealmCollectionChangeListener<RealmResults<Chat>>
     private lateinit var groupChangeListener: OrderedRealmCollectionChangeListener<RealmResults<Chat>>
     private var searchActive = false
+    private lateinit var appUpdateManager: AppUpdateManager
+    private val installListener: InstallStateUpdatedListener =
+        InstallStateUpdatedListener { state -> onInstallStatusChanged(state.installStatus()) }
+    private var restartPrompt: Snackbar? = null
     private var billingClient: BillingClient? = null
     private var skuDetailsList: List<SkuDetails> = emptyList()
     private val purchasesListener: PurchasesUpdatedListener =
@@ -150,8 +158,55 @@
         }
     }
 
+    /**
+     * The listener reports a download that ends while home shows. One that ended while home was
+     * paused sends no event here, so the current status is read as well.
+     */
+    private fun followInstallStatus() {
+        appUpdateManager.registerListener(installListener)
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            onInstallStatusChanged(appUpdateInfo.installStatus())
+        }
+    }
+
+    private fun onInstallStatusChanged(status: Int) {
+        when (status) {
+            InstallStatus.DOWNLOADED -> showRestartPrompt()
+            // A failed download is no refusal, so the same version may be offered again.
+            InstallStatus.FAILED -> forgetOfferedUpdate()
+        }
+    }
+
+    /**
+     * Installing restarts the app, so the user picks the moment. A prompt that was swiped away
+     * comes back on the next resume.
+     */
+    private fun showRestartPrompt() {
+        if (restartPrompt?.isShownOrQueued == true) return
+        val prompt = Snackbar.make(fab, "An update is ready to install", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Restart") { appUpdateManager.completeUpdate() }
+        prompt.show()
+        restartPrompt = prompt
+    }
+
+    private fun wasUpdateOffered(versionCode: Int): Boolean {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_OFFERED_UPDATE, 0) == versionCode
+    }
+
+    private fun markUpdateOffered(versionCode: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_OFFERED_UPDATE, versionCode)
+            .apply()
+    }
+
+    private fun forgetOfferedUpdate() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_OFFERED_UPDATE)
+            .apply()
+    }
+
     private fun checkForAppUpdate() {
-        val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
+        appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
         val appUpdateTask = appUpdateManager.appUpdateInfo
         appUpdateTask.addOnSuccessListener { appUpdateInfo -> startUpdateFlow(appUpdateManager, this, appUpdateInfo) }
     }
@@ -446,8 +501,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // An update flow that failed may be offered again the next time home is created. A refusal
+        // by the user arrives as RESULT_CANCELED and stays recorded.
+        if (requestCode == UPDATE_REQUEST_CODE &&
+                resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            forgetOfferedUpdate()
+        }
         // Only the camera, image-picker and text-status codes reach the view model. Other request
-        // codes, UPDATE_REQUEST_CODE included, stop here.
+        // codes, UPDATE_REQUEST_CODE included, do not.
         if (requestCode == REQUEST_CAMERA || requestCode == IMAGE_PICKER_REQUEST || requestCode == REQUEST_TEXT_STATUS) {
             viewModel.onActivityResult(requestCode, resultCode, data)
         }
@@ -642,12 +703,13 @@
     }
 
     /**
-     * This mirrors onResume. The pending task is cancelled, Firebase listeners are dropped, and
-     * the results' listeners are detached. chatResults and groupResults must be non-null, which
-     * setupBadgeListeners guarantees once init() has run.
+     * This mirrors onResume. The install listener is unregistered, the pending task is cancelled,
+     * Firebase listeners are dropped, and the results' listeners are detached. chatResults and
+     * groupResults must be non-null, which setupBadgeListeners guarantees once init() has run.
      */
     override fun onPause() {
         super.onPause()
+        appUpdateManager.unregisterListener(installListener)
         if (pendingTask != null) pendingTask!!.cancel()
         listeners?.removeAllListeners()
         chatResults!!.removeAllChangeListeners()
@@ -658,9 +720,11 @@
      * Change listeners are removed in onPause, so unread changes made while paused never reach the
      * badges. Both badges are therefore recomputed here from the repository counts before the
      * listeners are added back. Any exception is swallowed, and the listeners then stay detached.
+     * The install status of an app update is followed from here until onPause.
      */
     override fun onResume() {
         super.onResume()
+        followInstallStatus()
         // While home shows, every chat's sent messages that wait for a receipt or to be heard are followed.
         for (chat in chatResults!! + groupResults!!) listeners?.followMessageStates(chat.chatId)
         try {
@@ -749,23 +813,32 @@
         private const val REQUEST_CAMERA = 52
         private const val IMAGE_PICKER_REQUEST = 5040
         private const val REQUEST_TEXT_STATUS = 9145
+        private const val KEY_OFFERED_UPDATE = "offered_update_version"
 
         private fun startUpdateFlow(manager: AppUpdateManager,
                                     activity: MainActivity,
                                     appUpdateInfo: AppUpdateInfo) {
-            // The immediate flow starts only when an update is available and the immediate type is
-            // allowed. A SendIntentException is only printed.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability
-                    .UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                try {
-                    manager.startUpdateFlowForResult(appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            activity,
-                            UPDATE_REQUEST_CODE)
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
+            if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return
+            val versionCode = appUpdateInfo.availableVersionCode()
+            // The immediate type wins whenever it is allowed. The flexible type is the fallback,
+            // and it is offered once per version.
+            val updateType = when {
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+                        !activity.wasUpdateOffered(versionCode) -> AppUpdateType.FLEXIBLE
+                else -> return
+            }
+            // A SendIntentException is only printed, and the version then counts as not offered.
+            try {
+                val started = manager.startUpdateFlowForResult(appUpdateInfo,
+                        updateType,
+                        activity,
+                        UPDATE_REQUEST_CODE)
+                if (started && updateType == AppUpdateType.FLEXIBLE) {
+                    activity.markUpdateOffered(versionCode)
                 }
+            } catch (e: IntentSender.SendIntentException) {
+                e.printStackTrace()
             }
         }
     }
